The register method in the account registration API is hard to follow. Assembling the account objects, sending the request and reacting to the response all run together in one body. The provider index is an unnamed number in the middle of a call chain, and the success notification hides behind an early return. Please simplify it so that the sending flow reads at a glance and the request contents can be checked in one spot. This is tidying only: the request sent, the provider used, the listener callbacks and the method signature must all stay as they are.

Today register does three jobs in a row. It creates a uReqRegister, a uUser, a uUserBase and a uUserProfile, fills them and nests them, then asks OpenApiRetrofitProvider for a service and enqueues the call with an anonymous Callback. More than half of what comes before the enqueue is plain object assembly, so whoever wants to know how registration is sent has to read past all the setters first.

The assembly is also harder to read than it needs to be. All the objects are declared up front, with the profile's comment wedged among the declarations, and only afterwards are they filled and linked. The reader keeps four half-built objects in mind at once. Nothing requires that layout: userBase can be completed before user exists, and user can be completed before req exists. The empty uUserProfile needs no variable at all, since it is only ever handed to setUserProfile.

I move the assembly into a private static method, buildRegisterRequest, which takes the name, mobile and password and returns the finished request. It builds from the inside out: user base, then user, then request. The setters still run in the same order as now; only the points at which the empty objects are constructed shift, which should not matter for simple data holders. The account type stays a literal 0 beside its comment, because that comment already explains it and it now sits where someone checking the request contents will look.

The 5 passed to getInstance is different. It is a choice about routing rather than request content, and its explanation currently takes two comment lines in the middle of the flow. I name it PROVIDER_INDEX at the top of the class and let the comment travel with it. Its value stays 5, so registration keeps its own provider setting. I keep the constant private, since nothing outside this class needs it, and I do not try to gather the indexes of the other APIs into a shared place, as that would reach well beyond this tidy-up.

In onResponse, the present code returns when handleRespError gives true and otherwise falls through to listener.onSuccess(). With only one statement after the guard, a single negated condition says the same thing more directly. The callback itself stays an anonymous class inside register. Pulling it into a method as well would mean passing the recycler and listener along for little gain, and handleRespError receives this, which must go on being the Callback.

Take a registration with name "anna", mobile "5550100" and password "pw". Under the present lines the request holds a user whose base carries login name "anna", mobile "5550100" and account type 0, plus an empty profile, and the password "pw". The new method returns a request with exactly those contents, and it goes to the provider obtained with index 5 in both cases. If handleRespError returns false for the response, onSuccess is called once, before and after. If it returns true, onSuccess is not called, before or after.

Null arguments deserve a thought, because moving code is an easy moment to slip in a check. The present lines pass name, mobile and passwd straight to the setters, and the new method does the same, so whatever happens with a missing mobile today still happens. The signature of register does not change either, and the same Call object is still handed to the recycler and returned, so callers should notice nothing.

A test worth having would pin the request body: login name, mobile, account type 0, a profile object that is present though unfilled, and the password. The profile is the part most likely to be dropped by someone tidying later, which is why its comment stays right above the line that attaches it. A second test should cover both results of handleRespError and check that onSuccess fires only for false. Reaching the body probably takes a stubbed service or a local test server, as the provider is obtained through a static call.

@@ -25,38 +25,21 @@
 
 public class uRegisterApiImpl extends BaseUHomeApi implements uRegisterApi {
 
+    // Differs from the provider indexes used by login, PMS and reset, so registration goes
+    // through its own provider setting.
+    private static final int PROVIDER_INDEX = 5;
+
     @Override
     public Call<uRespBase> register(Context context, final ICallRecycler recycler, final String name, String mobile, String passwd, final uRegisterApi.ResultListener listener) {
 
-        uReqRegister req = new uReqRegister();
-
-        uUser user = new uUser();
-        uUserBase userBase = new uUserBase();
-        // Attached with no fields set, so the user always carries a profile object, even though
-        // the caller supplies no profile data.
-        uUserProfile userProfile = new uUserProfile();
-
-        userBase.setLoginName(name);
-        userBase.setMobile(mobile);
-        // This is the same account type value that uLoginApiImpl sends with setAccType.
-        userBase.setAccType(0);
-        user.setUserBase(userBase);
-        user.setUserProfile(userProfile);
-
-        req.setUser(user);
-        req.setPassword(passwd);
-
-        // The provider index here differs from the ones used by login, PMS and reset, so this
-        // request goes through its own provider setting.
-        Call<uRespBase> call = OpenApiRetrofitProvider.getInstance(context, 5).create(OpenApiRegisterService.class).register(req);
+        uReqRegister req = buildRegisterRequest(name, mobile, passwd);
+        Call<uRespBase> call = OpenApiRetrofitProvider.getInstance(context, PROVIDER_INDEX).create(OpenApiRegisterService.class).register(req);
         call.enqueue(new Callback<uRespBase>() {
             @Override
             public void onResponse(Call<uRespBase> call, Response<uRespBase> response) {
-                if(handleRespError(this, recycler, call, response, listener))
-                    return;
-                // Reached only when handleRespError returns false; the listener learns nothing
-                // beyond success.
-                listener.onSuccess();
+                // The listener learns nothing beyond success.
+                if(!handleRespError(this, recycler, call, response, listener))
+                    listener.onSuccess();
             }
 
             @Override
@@ -67,4 +50,23 @@
         recycler.recyclerCall(call);
         return call;
     }
+
+    private static uReqRegister buildRegisterRequest(String name, String mobile, String passwd) {
+        uUserBase userBase = new uUserBase();
+        userBase.setLoginName(name);
+        userBase.setMobile(mobile);
+        // This is the same account type value that uLoginApiImpl sends with setAccType.
+        userBase.setAccType(0);
+
+        uUser user = new uUser();
+        user.setUserBase(userBase);
+        // Attached with no fields set, so the user always carries a profile object, even though
+        // the caller supplies no profile data.
+        user.setUserProfile(new uUserProfile());
+
+        uReqRegister req = new uReqRegister();
+        req.setUser(user);
+        req.setPassword(passwd);
+        return req;
+    }
 }
